A day's schedule has six numbered slots, but the class only exposes them through separately named accessors such as getStartTime3 or getTemp5. Any screen that works on "the slot the user picked" has to spell out six branches for every field it reads, which is long and easy to get wrong. I would like to read a slot's on flag, start time, end time and temperature by slot number, and to write a whole slot in one call. These should behave exactly like the named accessors, and a slot number outside the six should fail clearly.

The class keeps one day of the booking schedule as twenty-four loose fields: isOpen1 to isOpen6, startTime1/endTime1 to startTime6/endTime6, and temp1 to temp6, plus week and repeatWeek. Each field has its own getter and setter. The time getters return the stored string with every space removed, so "08 : 30" comes back as "08:30", and they dereference the field, so an unset time throws NullPointerException. The slot number is part of every accessor's name and appears in no other form.

The screens that edit a timer work with a selected position from 1 to 6. They end up writing things like "position == 4 ? value from the wheel : setting.getEndTime4()" once for every slot and every field. Each such expression hard-codes the slot number twice, once in the comparison and once in the method name, and a slip in either one silently reads the wrong slot. The class itself has no way to be asked for "slot n", so that branching has to be repeated by every caller.

What I want is a small set of accessors that take the slot number as an argument: isOpen(int), getStartTime(int), getEndTime(int) and getTemp(int) for reading, and one setSlot(int, boolean, String, String, double) that writes all four values of a slot at once. A single writer for the whole slot suits how the editing screen works, because it rebuilds all of a slot's values together. It also keeps the addition small. Four separate indexed setters would double the amount of switch code without giving callers anything they need.

Each new method is a switch over the slot number that calls the existing named accessor for that slot. I prefer this to reading the fields directly because the named getters carry behaviour that must not diverge. getStartTime(3) has to strip spaces exactly as getStartTime3 does, and it has to fail on a null field the same way. The named getters and the equals method stay the single place where that happens. Going through the setters in setSlot works the same way: if a setter ever gains logic, the indexed path picks it up automatically.

I considered changing the storage to arrays so that indexing is natural. That would change the serialized field layout of a Serializable entity and would mean rewriting every named accessor and the long equals expression. It is far more than this task needs. Keeping the fields as they are leaves the stored form, equals and every current caller untouched.

An invalid slot number needs a clear failure. Every switch ends with a default branch that throws the exception built by a small private helper, invalidSlot. The helper returns a new IllegalArgumentException with the message "slot must be between 1 and 6: n", where the 6 comes from SLOT_COUNT. Returning the exception and throwing it at the call site lets the compiler see that the switch never falls out without a value, so no dummy return is needed. setSlot writes nothing in the default branch before throwing, so a bad slot number never leaves a half-written slot behind.

I also want a public constant, SLOT_COUNT, set to 6. Callers can then loop over slots with "for slot from 1 to SLOT_COUNT" instead of repeating a bare 6. It is the same number the error message reports. It is a static final field, so it does not become part of an instance's serialized state.

Take a setting whose startTime3 was set to "08 : 30" and whose temp3 is 45.0. Today a caller has to call getStartTime3(), which gives "08:30", and getTemp3(), which gives 45.0. After the change, getStartTime(3) returns "08:30" and getTemp(3) returns 45.0, the same values through the same code. getTemp(7) and isOpen(0) both throw IllegalArgumentException; the first message reads "slot must be between 1 and 6: 7". getEndTime(5) on a setting whose endTime5 was never set throws NullPointerException, exactly as getEndTime5() does now.

For the writer, setSlot(2, true, "06:00", "07 :15", 50.0) sets isOpen2 to true, startTime2 to "06:00", endTime2 to "07 :15" as given, and temp2 to 50.0. A later getEndTime(2) or getEndTime2() returns "07:15". Two settings filled this way compare through the unchanged equals, so a setting built with setSlot equals one built with the four named setters and the same values. week and repeatWeek are untouched by the slot methods, since neither belongs to a slot.

Nothing existing changes signature or behaviour. The named getters and setters, equals, and the fields all stay as they are, so every existing call in the editing and chart screens compiles and returns what it returns today. I am adding a few sentences to the file's header comment so that it also describes the indexed accessors, the accepted range and the exception. The note that the time getters need their fields set now applies to the indexed ones too, and the comment says so. One caveat: the class declares no serialVersionUID, and the default one is derived from its members, so new methods change it. As far as I can tell this entity is probably only passed between screens of the same build, where that does not matter. It is still worth checking whether any instance is written to storage.

A test should pin down that, for every slot from 1 to 6, isOpen, getStartTime, getEndTime and getTemp return exactly what the matching named accessor returns, including space stripping on the times. It should check that setSlot followed by the named getters gives back the values written, and that slots other than the written one stay unchanged. It should assert that slot numbers 0, 7 and a negative number throw IllegalArgumentException from every indexed method, and that setSlot with a bad number leaves the setting equal to a copy taken before the call.

The placement follows the file's existing order. The constant goes at the top of the class, the helper sits next to the week accessors, isOpen(int) follows the last on-flag accessors, the two time methods follow the last time setter, and getTemp(int) and setSlot go after the last temperature setter, just before equals. A reader who finds a named accessor will find its indexed counterpart nearby.

@@ -4,7 +4,9 @@
  * space from the stored string, and equals compares through those getters, so times that differ
  * only in spacing count as equal. equals checks week and all six slots; repeatWeek plays no part
  * in it. Each time getter dereferences its field, so all twelve times must be set before they are
- * read or compared.
+ * read or compared. Slots can also be read by number and a whole slot written at once; a slot
+ * number outside 1 to SLOT_COUNT throws IllegalArgumentException, and the time getters by number
+ * strip spaces and need their field set just as the named getters do.
  */
 package com.bririfen.heater.entity;
 
@@ -15,6 +17,11 @@
  */
 
 public class ApointmenSetting implements Serializable {
+    /**
+     * Number of time slots in one day; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+
     /**
      * Fields sharing a number N (isOpenN, startTimeN, endTimeN, tempN) together describe slot N.
      */
@@ -67,6 +74,10 @@
         this.week = week;
     }
 
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+
     public boolean isOpen1() {
         return isOpen1;
     }
@@ -197,6 +208,21 @@
         isOpen6 = open6;
     }
 
+    /**
+     * Returns the on flag of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public boolean isOpen(int slot) {
+        switch (slot) {
+            case 1: return isOpen1();
+            case 2: return isOpen2();
+            case 3: return isOpen3();
+            case 4: return isOpen4();
+            case 5: return isOpen5();
+            case 6: return isOpen6();
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getStartTime6() {
         return startTime6.replace(" ", "");
     }
@@ -213,6 +239,36 @@
         this.endTime6 = endTime6;
     }
 
+    /**
+     * Returns the start time of the given slot with spaces removed, like getStartTime1 to getStartTime6.
+     */
+    public String getStartTime(int slot) {
+        switch (slot) {
+            case 1: return getStartTime1();
+            case 2: return getStartTime2();
+            case 3: return getStartTime3();
+            case 4: return getStartTime4();
+            case 5: return getStartTime5();
+            case 6: return getStartTime6();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the end time of the given slot with spaces removed, like getEndTime1 to getEndTime6.
+     */
+    public String getEndTime(int slot) {
+        switch (slot) {
+            case 1: return getEndTime1();
+            case 2: return getEndTime2();
+            case 3: return getEndTime3();
+            case 4: return getEndTime4();
+            case 5: return getEndTime5();
+            case 6: return getEndTime6();
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public double getTemp1() {
         return temp1;
     }
@@ -259,6 +315,37 @@
 
     public void setTemp6(double temp6) {
         this.temp6 = temp6;
+    }
+
+    /**
+     * Returns the temperature of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public double getTemp(int slot) {
+        switch (slot) {
+            case 1: return getTemp1();
+            case 2: return getTemp2();
+            case 3: return getTemp3();
+            case 4: return getTemp4();
+            case 5: return getTemp5();
+            case 6: return getTemp6();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the on flag, start time, end time and temperature of the given slot in one call.
+     * An invalid slot number throws before anything is written.
+     */
+    public void setSlot(int slot, boolean open, String startTime, String endTime, double temp) {
+        switch (slot) {
+            case 1: setIsOpen1(open); setStartTime1(startTime); setEndTime1(endTime); setTemp1(temp); break;
+            case 2: setIsOpen2(open); setStartTime2(startTime); setEndTime2(endTime); setTemp2(temp); break;
+            case 3: setIsOpen3(open); setStartTime3(startTime); setEndTime3(endTime); setTemp3(temp); break;
+            case 4: setIsOpen4(open); setStartTime4(startTime); setEndTime4(endTime); setTemp4(temp); break;
+            case 5: setIsOpen5(open); setStartTime5(startTime); setEndTime5(endTime); setTemp5(temp); break;
+            case 6: setIsOpen6(open); setStartTime6(startTime); setEndTime6(endTime); setTemp6(temp); break;
+            default: throw invalidSlot(slot);
+        }
     }
 
     @Override
